The body beauty list can only change its selection when the user taps a row's image. A screen that wants to open with a previously chosen option marked, or to move the mark after restoring state, has to poke the public position field, work out the index itself and force a refresh. If it also wants the effect applied, it has to repeat the action strings by hand. Callers should be able to select a given option directly, choosing whether its action is posted as a tap would. They should also be able to ask which option is currently selected.

Today the adapter has exactly one path that changes selection, onItemClicked. It stores the tapped holder's adapter position in selectedPosition, switches over the BeautyBody at that position and posts one of five action strings through ActionBus, then calls notifyDataSetChanged so every row rebinds and the selection mark moves. Nothing else in the class writes selectedPosition. It is a public int that defaults to 0, which is why the first row looks selected before any tap.

That leaves callers with an awkward job if they know which option should be active, for instance one remembered from an earlier session. They must search bodyList for its index, assign selectedPosition, and remember to refresh the adapter. If the effect should also be applied, they must post the same action string the switch would have posted, which copies "ACTION_BEAUTY_NOSE" and its siblings into another class. The reverse question, which option is selected now, means indexing bodyList with selectedPosition and checking bounds themselves.

I want the adapter to own both directions. The first piece is to lift the enum-to-action mapping out of onItemClicked into a private static helper, actionFor, which returns the string for EYE, FACE, NARROW_FACE, NOSE and FOREHEAD and null otherwise. onItemClicked then posts only when the helper returns non-null. That keeps the comment on onItemClicked true: options outside the five cases still become selected without posting an action. Tap behaviour stays the same. The same position is read, the same strings are posted in the same cases, and notifyDataSetChanged still follows.

The second piece is a public selectBody(BeautyBody body, boolean postAction). It looks the option up with bodyList.indexOf. If bodyList is null or the option is absent, it returns false and leaves selectedPosition alone. Otherwise it stores the index, posts the mapped action only when postAction is true and the mapping is non-null, calls notifyDataSetChanged, and returns true. The boolean lets callers mark an option without re-applying its effect. That matters when restoring a screen whose beauty settings are already in place, and a bare mark-only method would not serve callers who do want the effect. The return value lets a caller notice a stale or filtered-out option instead of silently getting a mark on the wrong row.

I considered taking a position instead of a BeautyBody. The selectedPosition field already gives position-based control, though, and a caller restoring state holds the option rather than its index. Lists can also differ in order between screens. Looking up by value also means the caller never has to know how bodyList was built.

The third piece is getSelectedBody. It returns bodyList.get(selectedPosition) when bodyList is non-null and selectedPosition lies in range, and null otherwise. The range check matters because selectedPosition is public and a caller can leave it anywhere. The field is also assigned from getAdapterPosition, which can be negative for a holder that has been detached. Returning null there is safer than throwing from a simple getter. I mark the return @Nullable, which needs a new androidx.annotation.Nullable import beside the existing NonNull one.

The class comment and the field comments change too. The header currently says a tap is what marks a row and posts its action, so I add a sentence saying callers can now move the mark themselves, optionally posting the action. selectedPosition gets a short note that it is read by the new getter and written by both the tap and selectBody. The field names stay, and so does its public visibility, because other code may rely on them.

As an example, take bodyList as [EYE, FACE, NOSE]. Under the present code, a caller wanting NOSE marked must write selectedPosition = 2 and call notifyDataSetChanged itself, and must post "ACTION_BEAUTY_NOSE" by hand if the effect is wanted. Under the new code, selectBody(NOSE, false) sets selectedPosition to 2, posts nothing, rebinds, and returns true. selectBody(NOSE, true) does the same and also posts "ACTION_BEAUTY_NOSE" once. getSelectedBody() then returns NOSE. Before either call, it returns EYE, because selectedPosition defaults to 0.

With the same list, selectBody(FOREHEAD, true) finds index -1. It returns false, posts nothing and does not refresh, and selectedPosition keeps its previous value. If bodyList is still null, selectBody returns false and getSelectedBody returns null, which matches getItemCount reporting no rows in that state. If a caller has set selectedPosition to 5 on the three-item list, getSelectedBody returns null instead of throwing IndexOutOfBoundsException.

Some edge cases remain. If bodyList holds the same option twice, indexOf picks the first occurrence, which is the row a user would reach first. A list containing null makes the switch in actionFor throw a NullPointerException, just as the present switch in onItemClicked would on a tap. selectBody with postAction true on a null body reaches that switch only when the list contains null, because indexOf only matches a null body then. I keep that behaviour instead of adding special handling. Calling selectBody before the adapter is attached is harmless, since notifyDataSetChanged on an unobserved adapter does nothing and the stored position is used at first bind.

I leave the refresh strategy alone. Narrowing notifyDataSetChanged to two notifyItemChanged calls would be a separate change with its own animation consequences. The new method follows the existing choice so a programmatic selection looks exactly like a tap.

A test should pin down several things. selectBody returns true and sets selectedPosition to the option's index for a present option, and returns false without changing it for an absent one. The postAction flag controls whether ActionBus receives the mapped string. An option outside the five cases never posts. getSelectedBody returns null for a null list and for an out-of-range position. A simulated tap still posts the same strings as before.

@@ -3,7 +3,8 @@
  * row's image marks that row as selectedPosition, posts the matching action string through
  * ActionBus, then rebinds all rows so the selection mark moves. Callers assign bodyList
  * themselves, and since selectedPosition defaults to 0 the first row appears selected before any
- * tap.
+ * tap. Callers can also move the selection to a given option themselves, optionally posting its
+ * action as a tap would, and can ask which option is currently selected.
  */
 package com.veltedex.yiqudao.base.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltedex.yiqudao.R;
@@ -30,6 +32,9 @@
      * Set from outside; while it is null getItemCount reports no rows.
      */
     public List<BeautyBody> bodyList;
+    /**
+     * Row carrying the selection mark; written by taps and by selectBody, read by getSelectedBody.
+     */
     public int selectedPosition;
 
     @NonNull
@@ -46,27 +51,70 @@
      */
     private void onItemClicked(DesViewHolder holder, View view) {
         selectedPosition = holder.getAdapterPosition();
-        switch (bodyList.get(holder.getAdapterPosition())) {
-            case EYE:
-                ActionBus.getInstance().post("ACTION_BEAUTY_EYE");
-                break;
-            case FACE:
-                ActionBus.getInstance().post("ACTION_BEAUTY_FACE");
-                break;
-            case NARROW_FACE:
-                ActionBus.getInstance().post("ACTION_BEAUTY_NARROW_FACE");
-                break;
-            case NOSE:
-                ActionBus.getInstance().post("ACTION_BEAUTY_NOSE");
-                break;
-            case FOREHEAD:
-                ActionBus.getInstance().post("ACTION_BEAUTY_FOREHEAD");
-                break;
-            default:
-                break;
+        String action = actionFor(bodyList.get(holder.getAdapterPosition()));
+        if (action != null) {
+            ActionBus.getInstance().post(action);
         }
         // Forces every visible row to rebind, dropping the mark from the previously chosen row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an option to the action string a tap on it posts, or null for options outside the five
+     * cases.
+     */
+    @Nullable
+    private static String actionFor(BeautyBody body) {
+        switch (body) {
+            case EYE:
+                return "ACTION_BEAUTY_EYE";
+            case FACE:
+                return "ACTION_BEAUTY_FACE";
+            case NARROW_FACE:
+                return "ACTION_BEAUTY_NARROW_FACE";
+            case NOSE:
+                return "ACTION_BEAUTY_NOSE";
+            case FOREHEAD:
+                return "ACTION_BEAUTY_FOREHEAD";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the selection mark to the first row showing body, as a tap would, and posts its action
+     * only when postAction is true. Returns false and leaves the selection alone when bodyList is
+     * null or does not contain body.
+     */
+    public boolean selectBody(BeautyBody body, boolean postAction) {
+        if (bodyList == null) {
+            return false;
+        }
+        int position = bodyList.indexOf(body);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        if (postAction) {
+            String action = actionFor(body);
+            if (action != null) {
+                ActionBus.getInstance().post(action);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the option under the selection mark, or null while bodyList is null or
+     * selectedPosition lies outside it.
+     */
+    @Nullable
+    public BeautyBody getSelectedBody() {
+        if (bodyList == null || selectedPosition < 0 || selectedPosition >= bodyList.size()) {
+            return null;
+        }
+        return bodyList.get(selectedPosition);
     }
 
     @Override
